Reading a booking back from the PVR table is fragile and inconsistent today. Both the single-record lookup and the full list pull values by column position, so a reorder of the create statement or of a projection silently puts values into the wrong fields. The two readers also disagree. The single lookup never fills the encrypted flag, so an encrypted recording comes back looking unencrypted. A lookup that finds no row is handled by catching an exception. Both readers should fill the same fields, by column name, from one description of the columns.

Today the table is read in two places, and each maps cursor columns to RecordEvent fields by hand, by position. getRecord builds its own projection of thirteen names and reads indexes 0 to 12. getRecordList runs SELECT * and reads indexes 0 to 12 and then 15. The onCreate comment exists only to warn that the create statement's column order is load-bearing: isEnc at 12, the two record times at 13 and 14, EVENT_INDEX at 15. That is a convention held together by comments, and the two readers already follow it differently.

The clearest symptom is the encrypted flag. getRecord's projection has no isEnc, so index 12 there is EVENT_INDEX and setEncrypted is never called. The method's own comment admits it. getRecordList does call setEncrypted from index 12. So one stored row gives two different objects, depending on which method the caller uses. PVRManager relies on getRecordList, and the test already checks isEncrypted on the list result. Any code that uses getRecord to decide how to play or handle a recording gets the constructor default instead of what addRecord stored.

Take a row written by addRecord for event "900" on service "31" with encrypted set to true, so isEnc holds 1. Today getRecordList yields a RecordEvent whose isEncrypted is true. getRecord("900", "31") yields one whose encrypted field was never touched, probably false. After the change, both return true, because both read isEnc by name.

The second weakness is how getRecord handles a missing row. It calls moveToFirst without checking the result and goes straight to getString(0). With no match, that throws a cursor index exception, and the catch prints the stack trace. The exception also skips db.close(), so only the finally block cleans up the cursor. For getRecord("1", "2") on a table without that pair, the caller gets an empty RecordEvent plus a printed stack trace for a perfectly normal outcome. I want the same empty RecordEvent, but reached by checking moveToFirst, so that the database is closed on the normal path and nothing is printed.

I am choosing one private reader that copies the cursor's current row into a RecordEvent by column name, using getColumnIndexOrThrow. A single static projection lists the columns both queries select. The alternative the code itself hints at is to keep reading by position and fix the indexes, adding isEnc to getRecord's projection and shifting EVENT_INDEX to 13. That mends the flag but keeps the hazard the onCreate comment warns about, and two hand-kept index maps would still drift apart. Reading by name makes projection order irrelevant. A missing column fails with an IllegalArgumentException that the existing catch blocks already handle, instead of quietly reading the wrong value.

The reader takes the RecordEvent as a parameter rather than returning a new one. getRecord's contract is that if reading fails part way, the caller still gets whatever fields were set before the failure. If the reader created its own object, a failure would leave getRecord's object empty. Passing the caller's instance in keeps that partial-fill behaviour. Fields are set in the same order as now: names and ids, dates, state, size, path, url, duration, then the flag and EVENT_INDEX.

The two readers also differ in how they read numbers, and I have to pick one behaviour. Both already parse STATE from a string with Integer.parseInt, so a NULL state throws in either. I keep that, and the comment says so. For duration, getRecord uses Long.parseLong on the string while getRecordList uses getLong. I take getLong, as the list does, so a NULL duration gives 0 instead of ending the fill before EVENT_INDEX. addRecord and updateRecord always write duration from a long, so a NULL there should not occur in rows this class writes. The difference only shows for rows from elsewhere. isEnc is read with getInt and converted with convertIntToBoolean, as the list does now, so 1 maps to true and anything else to false.

RECORD_START_TIME and RECORD_END_TIME stay out of the projection. Nothing in this class writes them, and RecordEvent setters for them are not used anywhere here, so reading them would add nothing. The writeErrorLog placeholder lines stay in each public method with their exact texts, "setRecordStartTime" and "setRecordEndTime" in getRecord and the "getRecordList" variants in the list loop. Those texts may go to a log file someone reads, so I keep them unchanged.

getRecordList moves from rawQuery with SELECT * to db.query with the shared projection and no selection, grouping or ordering. SQLite gives no order guarantee for either form, and neither names an ORDER BY, so "the order SQLite yields them" stays an honest description. The empty-table path is unchanged: getCount of zero skips the loop, and the cursor is closed after db.close() as before. If a row throws mid-loop, the rows already added are returned, exactly as today.

In getRecord, the no-match path now skips the fill and the placeholder logs, leaves the cursor for the finally block, and reaches db.close(). The matched path fills through the reader, writes the two log lines and closes the cursor before the database, in the same sequence as before. The finally block may close the cursor a second time, which does no harm.

Several comments become false and need mending. The onCreate note about positional reads goes, replaced by one saying reads are by name and EVENT_INDEX stays last as the autoincrement key. The getRecord comments about index 12 and about duration being parsed from a string go. getRecord's javadoc should say that no match gives an empty object and that the encrypted flag is now filled. getRecordList's javadoc can say both readers fill the same fields. The comment on the list's getLong moves into the shared reader, where it still applies.

Nothing on the write side changes. addRecord, updateRecord, the deletes, the date format, the 1 and 0 boolean storage and the backup exports are untouched. The table definition and DB_VERSION stay as they are, so existing databases keep their rows, and no upgrade or clearAppDataAndBackup run is triggered. Callers keep the same signatures and return types.

A test should pin down three things. First, after adding an encrypted booking, getRecord("900", "31").isEncrypted() is true, matching getRecordList. Second, getRecord returns the same EVENT_INDEX as the list entry for that row, which shows the index is read from the right column now that the projection has one more name. Third, getRecord for an unknown pair returns a RecordEvent whose event id is null. The existing checks, such as the state update from 11 to 12 being visible through getRecord, must still pass unchanged.

@@ -67,6 +67,15 @@
 	private static final String KEY_RECORD_END_TIME = "RECORD_END_TIME";
 
 	/**
+	 * Columns read back into a RecordEvent by both getRecord and getRecordList. RECORD_START_TIME
+	 * and RECORD_END_TIME are left out because nothing writes them yet.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[] { KEY_EVENT_NAME,
+			KEY_SERVICE_NAME, KEY_SERVICE_ID, KEY_EVENT_ID, KEY_EVENT_DESC,
+			KEY_START_TIME, KEY_END_TIME, KEY_STATE, KEY_SIZE, KEY_FILE_PATH,
+			KEY_URL, KEY_DURATION, KEY_ENC, KEY_EVENT_INDEX };
+
+	/**
 	 * Held weakly so the helper does not keep the context alive; get() returns null once that
 	 * context has been collected, and each use sits inside a try block.
 	 */
@@ -81,9 +90,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e(TAG, "table create   ");
-		// Column order matters because getRecordList reads SELECT * results by position: isEnc is
-		// index 12, RECORD_START_TIME 13, RECORD_END_TIME 14 and EVENT_INDEX 15, the autoincrement
-		// primary key.
+		// Rows are read back by column name, so the readers do not depend on the order below.
+		// EVENT_INDEX, the autoincrement primary key, stays the last column.
 		String CREATE_RECORD_TABLE = "CREATE TABLE " + TABLE_RECORD + "("
 				+ KEY_EVENT_NAME + " TEXT," + KEY_SERVICE_NAME + " TEXT,"
 				+ KEY_SERVICE_ID + " TEXT," + KEY_EVENT_ID + "  TEXT,"
@@ -398,44 +406,24 @@
 	}
 
 	/**
-	 * Always returns a RecordEvent. If the lookup fails, the exception is printed and whatever
-	 * fields were set before the failure are returned.
+	 * Always returns a RecordEvent, with the same fields getRecordList fills, including the
+	 * encrypted flag. When no row matches, an empty RecordEvent is returned. If reading a matched
+	 * row fails, the exception is printed and whatever fields were set before the failure are
+	 * returned.
 	 */
 	public RecordEvent getRecord(String eventId, String serviceId) {
 		RecordEvent recordEvent = new RecordEvent();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			cursor = db.query(TABLE_RECORD, new String[] {
-					KEY_EVENT_NAME, KEY_SERVICE_NAME, KEY_SERVICE_ID,
-					KEY_EVENT_ID, KEY_EVENT_DESC, KEY_START_TIME, KEY_END_TIME,
-					KEY_STATE, KEY_SIZE, KEY_FILE_PATH, KEY_URL, KEY_DURATION,
-					KEY_EVENT_INDEX
-					}, KEY_EVENT_ID + "= ?"
+			cursor = db.query(TABLE_RECORD, RECORD_COLUMNS, KEY_EVENT_ID + "= ?"
 					+ " AND " + KEY_SERVICE_ID + "= ?", new String[] { eventId,
 					serviceId }, null, null, null, null);
-			// When no row matches, moveToFirst leaves the cursor before any row and the first
-			// getString throws. That exception is caught below, so the caller gets an empty
-			// RecordEvent.
-			if (cursor != null) {
-				cursor.moveToFirst();
-				recordEvent.setEventName(cursor.getString(0));
-				recordEvent.setServiceName(cursor.getString(1));
-				recordEvent.setServiceId(cursor.getString(2));
-				recordEvent.setEventId(cursor.getString(3));
-				recordEvent.setEventDescription(cursor.getString(4));
-				recordEvent.setStartTime(getJavaDateFormat(cursor.getString(5)));
-				recordEvent.setEndTime(getJavaDateFormat(cursor.getString(6)));
-				// STATE and duration are read as strings and parsed, so a NULL in either column
-				// throws and ends the fill early.
-				recordEvent.setState(Integer.parseInt(cursor.getString(7)));
-				recordEvent.setSize(cursor.getString(8));
-				recordEvent.setFilePath(cursor.getString(9));
-				recordEvent.setUrl(cursor.getString(10));
-				recordEvent.setDuration(Long.parseLong(cursor.getString(11)));
-				// Index 12 is EVENT_INDEX because this projection has no isEnc column, so the
-				// encrypted flag is not read by this method.
-				recordEvent.setEventIndex(cursor.getInt(12));
+			// moveToFirst is false when no row matches; the RecordEvent then stays empty and the
+			// cursor is closed in the finally block.
+			if (cursor != null && cursor.moveToFirst()) {
+				// Fills the caller's instance so a failure part way keeps the earlier fields.
+				readRecordEvent(cursor, recordEvent);
 
 				// Only log entries; RECORD_START_TIME and RECORD_END_TIME are not selected or set.
 				AppUtils.writeErrorLog(LOG, "setRecordStartTime");
@@ -456,44 +444,26 @@
 
 	/**
 	 * Returns every row in the order SQLite yields them. The list is empty if the table has no
-	 * rows or the query throws.
+	 * rows or the query throws. Each RecordEvent carries the same fields getRecord fills.
 	 */
 	public ArrayList<RecordEvent> getRecordList() {
 		Cursor cursor = null;
 		ArrayList<RecordEvent> recordEvents = new ArrayList<RecordEvent>();
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String selectQuery = "SELECT  * FROM " + TABLE_RECORD;
-			cursor = db.rawQuery(selectQuery, null);
+			// Same projection as getRecord, so both readers see the same columns.
+			cursor = db.query(TABLE_RECORD, RECORD_COLUMNS, null, null, null,
+					null, null);
 			// A failed query or an empty table skips the loop and returns the empty list.
 			if (cursor != null && cursor.getCount() > 0) {
 				Log.d(LOG, "Record count is " + cursor.getCount());
 				if (cursor.moveToFirst()) {
 					do {
 						RecordEvent recordEvent = new RecordEvent();
-						recordEvent.setEventName(cursor.getString(0));
-						recordEvent.setServiceName(cursor.getString(1));
-						recordEvent.setServiceId(cursor.getString(2));
-						recordEvent.setEventId(cursor.getString(3));
-						recordEvent.setEventDescription(cursor.getString(4));
-						recordEvent.setStartTime(getJavaDateFormat(cursor.getString(5)));
-						recordEvent.setEndTime(getJavaDateFormat(cursor.getString(6)));
-						recordEvent.setState(Integer.parseInt(cursor
-								.getString(7)));
-						recordEvent.setSize(cursor.getString(8));
-						recordEvent.setFilePath(cursor.getString(9));
-						recordEvent.setUrl(cursor.getString(10));
-						// duration is read with getLong here, so a NULL yields 0 instead of the
-						// parse error that getRecord would hit.
-						recordEvent.setDuration(cursor.getLong(11));
-						recordEvent
-								.setEncrypted(convertIntToBoolean(cursor.getInt(12)));
+						readRecordEvent(cursor, recordEvent);
 
 						AppUtils.writeErrorLog(LOG, "setRecordStartTime getRecordList");
 						AppUtils.writeErrorLog(LOG, "setRecordEndTime getRecordList");
-						// Index 15 is EVENT_INDEX, the last column in the create statement;
-						// indexes 13 and 14 (the record start and end times) are skipped.
-						recordEvent.setEventIndex(cursor.getInt(15));
 						recordEvents.add(recordEvent);
 					} while (cursor.moveToNext());
 
@@ -512,6 +482,46 @@
 			exception.printStackTrace();
 		}
 		return recordEvents;
+	}
+
+	/**
+	 * Copies the row the cursor is on into recordEvent. Every column is looked up by name, so the
+	 * result does not depend on the projection order or on the order of the create statement, and
+	 * a column missing from the projection throws instead of filling the wrong field. Fields are
+	 * set one at a time, so if a value cannot be read the earlier fields keep what was read and
+	 * the exception goes to the caller.
+	 */
+	private void readRecordEvent(Cursor cursor, RecordEvent recordEvent) {
+		recordEvent.setEventName(getColumnString(cursor, KEY_EVENT_NAME));
+		recordEvent.setServiceName(getColumnString(cursor, KEY_SERVICE_NAME));
+		recordEvent.setServiceId(getColumnString(cursor, KEY_SERVICE_ID));
+		recordEvent.setEventId(getColumnString(cursor, KEY_EVENT_ID));
+		recordEvent.setEventDescription(getColumnString(cursor, KEY_EVENT_DESC));
+		recordEvent.setStartTime(getJavaDateFormat(getColumnString(cursor,
+				KEY_START_TIME)));
+		recordEvent.setEndTime(getJavaDateFormat(getColumnString(cursor,
+				KEY_END_TIME)));
+		// STATE is read as a string and parsed, so a NULL there throws and ends the fill early.
+		recordEvent.setState(Integer.parseInt(getColumnString(cursor, KEY_STATE)));
+		recordEvent.setSize(getColumnString(cursor, KEY_SIZE));
+		recordEvent.setFilePath(getColumnString(cursor, KEY_FILE_PATH));
+		recordEvent.setUrl(getColumnString(cursor, KEY_URL));
+		// duration and isEnc are read as numbers, so a NULL yields 0 and false instead of a
+		// parse error.
+		recordEvent.setDuration(cursor.getLong(getColumnIndex(cursor,
+				KEY_DURATION)));
+		recordEvent.setEncrypted(convertIntToBoolean(cursor.getInt(getColumnIndex(
+				cursor, KEY_ENC))));
+		recordEvent.setEventIndex(cursor.getInt(getColumnIndex(cursor,
+				KEY_EVENT_INDEX)));
+	}
+
+	private int getColumnIndex(Cursor cursor, String columnName) {
+		return cursor.getColumnIndexOrThrow(columnName);
+	}
+
+	private String getColumnString(Cursor cursor, String columnName) {
+		return cursor.getString(getColumnIndex(cursor, columnName));
 	}
 
 	private String getSQLDateFormat(Date date) {
